The fragment navigation helpers repeat the same transaction setup four times over. Each replace overload begins its own transaction and restates the same four slide animations. The two-argument overloads copy their three-argument siblings with "JusticaNaLinha" filled in. The two full clearBackStack overloads duplicate the same pop loop. Any change to the animations or to how the stack is cleared has to be made in several places, and they can drift apart. I want each of these behaviours defined once. No caller should notice any difference in tags, back stack names, animations or the exceptions raised.

The class has four replaceFragment overloads. Two take a FragmentActivity and commit without a back stack entry. Two take a source Fragment, use that fragment's manager and push onto the back stack. All four open with the same two steps. They fetch a manager, call beginTransaction, and pass the same four animation resources to setCustomAnimations: fragment_slide_left_enter, fragment_slide_left_exit, fragment_slide_right_enter and fragment_slide_right_exit. Only the first overload carries the comment explaining which pair runs forward and which runs on pop. The other three repeat the call with no explanation.

The two-argument overloads are also copies of their tagged siblings. The activity version replaces with the tag "JusticaNaLinha". The tagged activity version does exactly the same with the caller's tag. The fragment version replaces with "JusticaNaLinha" and adds a back stack entry named "JusticaNaLinha". The tagged fragment version always tags the fragment "JusticaNaLinha" and names the back stack entry after the caller's tag. Passing "JusticaNaLinha" as the tag therefore reproduces the untagged overload exactly. So each untagged overload can simply forward to its tagged sibling with that literal.

The clearBackStack overloads for an activity and for a fragment share one body. Each reads getBackStackEntryCount, queues that many popBackStack calls, and then queues an inclusive pop by the name "JusticaNaLinha". Only the way they reach the FragmentManager differs. One uses getSupportFragmentManager on the activity and the other uses getFragmentManager on the fragment. Both fetch the manager anew on every call inside the loop, which adds noise without changing anything, because it is the same manager each time.

My plan has three parts. First, a private helper takes a FragmentManager, begins a transaction, applies the four animations and returns it. The comment about forward and pop animations moves onto that helper, where it describes the only place the animations are set. Second, the two untagged replace overloads become one-line delegations. Third, a second private helper takes a FragmentManager and performs the count, the loop and the named inclusive pop. Both full clearBackStack overloads become a null check around one call to it.

I also considered making the tagged activity overload call a shared helper that takes a manager and a flag saying whether to add to the back stack. That would fold all four replace variants into one body. It is a worse fit, though. addFragment and the replace methods differ in more than the back stack flag: addFragment uses add rather than replace and sets no animations. A flag argument would also hide the real difference between the activity and fragment families behind a boolean. Factoring out only the repeated setup keeps each public method readable on its own.

The helper for clearing cannot be another clearBackStack overload taking a FragmentManager. That would add a new public entry point with an overloaded name next to the existing ones. It would also invite calls that skip the null checks the public overloads perform. A private helper with its own name keeps the public surface exactly as it is today.

Exceptions must stay the same. The fragment-based replace overloads check fromFragment for null but not the manager it returns. Today a detached fragment gives a null manager, and manager.beginTransaction() throws a NullPointerException. With the helper, the null manager is passed in and the same beginTransaction call throws the same exception one frame deeper. clearBackStack(Fragment) behaves the same way: the first dereference of a null manager, in getBackStackEntryCount, now happens inside the helper. The activity overloads keep their context null checks and still do nothing for a null context. The untagged overloads lose their own null checks, but they forward to methods that perform the identical check first, so a null argument is still silently ignored.

Two methods stay as they are. clearBackStack(Fragment, String) has no null check and is a single line. clearBackStack(FragmentActivity, String) is guarded and equally short. Neither duplicates anything worth sharing. Giving the first a guard would change behaviour, and that is not what this cleanup is for. ComplaintW1Activity calls clearBackStack(this, "w1") on the activity form, and that path is untouched. addFragment also stays as it is, because it sets no animations and must keep not setting them.

Here is an example. Today replaceFragment(fragmentA, fragmentB) begins a transaction on fragmentA's manager and sets the four animations. It replaces content_frame with fragmentB tagged "JusticaNaLinha", adds a back stack entry named "JusticaNaLinha" and commits. Under the new lines, it calls replaceFragment(fragmentA, fragmentB, "JusticaNaLinha"). That checks fragmentA for null and gets the same animated transaction from the helper. It replaces with fragmentB tagged "JusticaNaLinha", names the entry "JusticaNaLinha" and commits, so the result is identical. Likewise, replaceFragment(activity, fragment) today commits a replace tagged "JusticaNaLinha" with no back stack entry. Afterwards it forwards to the tagged activity overload with "JusticaNaLinha" and produces that same single transaction.

Here is a clearing example. Suppose the activity's back stack holds three entries. Today clearBackStack(activity) queues three plain pops and then a pop of "JusticaNaLinha" inclusive. With the helper, ln is read once from the same manager as 3, three pops are queued, and the named inclusive pop follows. The queued operations and their order are unchanged.

The comments need care so they stay true. The note that replace without a back stack entry makes the old fragment unreachable moves into the tagged activity overload, which now holds the only activity-side replace call. The remark that getFragmentManager returns null once detached moves into the tagged fragment overload, next to the one place that now calls it for replacing. The note that the entry name lets clearBackStack pop back to the change stays with the untagged fragment overload, since that is the one that names the entry "JusticaNaLinha". The comments about popBackStack only queuing pops, and about the extra named pop, move to the clearing helper's documentation. The class header still holds: activity overloads replace without a back stack entry, fragment overloads push one, and every transaction still ends with commit().

A test should check that each untagged replace overload leaves the same fragment tag and back stack entry name as before. For the fragment form, both tag and entry name should be "JusticaNaLinha". For the activity form, the tag should be "JusticaNaLinha" with no entry added. The test should also check that clearBackStack on a stack of several entries still leaves it empty once pending transactions execute, through both the activity and the fragment overloads. Finally, calling the fragment-based replace with a detached source fragment should still raise a NullPointerException rather than being swallowed.

@@ -26,56 +26,29 @@
     public static MainActivity mMainActivity;
 
     public static void replaceFragment(FragmentActivity context, Fragment fragment) {
-
-        if (context != null) {
-
-            FragmentManager manager = context.getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            // The first two animations run for the forward change; the last two run when this
-            // change is popped from the back stack.
-            transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
-                    R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
-            // Replace removes whatever fragment is in content_frame, and with no back stack entry,
-            // Back cannot return to it.
-            transaction.replace(R.id.content_frame, fragment, "JusticaNaLinha");
-            transaction.commit();
-        }
+        replaceFragment(context, fragment, "JusticaNaLinha");
     }
 
     public static void replaceFragment(FragmentActivity context, Fragment fragment, String tag) {
         if (context != null) {
-            FragmentManager manager = context.getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
-                    R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
+            FragmentTransaction transaction = beginAnimatedTransaction(context.getSupportFragmentManager());
+            // Replace removes whatever fragment is in content_frame, and with no back stack entry,
+            // Back cannot return to it.
             transaction.replace(R.id.content_frame, fragment, tag);
             transaction.commit();
         }
     }
 
     public static void replaceFragment(Fragment fromFragment, Fragment toFragment) {
-        if (fromFragment != null) {
-            // This uses the manager the source fragment belongs to, and getFragmentManager returns
-            // null once the fragment is detached.
-            FragmentManager manager = fromFragment.getFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-
-            transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
-                    R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
-
-            transaction.replace(R.id.content_frame, toFragment, "JusticaNaLinha");
-            // The entry name lets clearBackStack pop back to this change, including it.
-            transaction.addToBackStack("JusticaNaLinha");
-            transaction.commit();
-        }
+        // The entry name lets clearBackStack pop back to this change, including it.
+        replaceFragment(fromFragment, toFragment, "JusticaNaLinha");
     }
 
     public static void replaceFragment(Fragment fromFragment, Fragment toFragment, String tag) {
         if (fromFragment != null) {
-            FragmentManager manager = fromFragment.getFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
-                    R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
+            // This uses the manager the source fragment belongs to, and getFragmentManager returns
+            // null once the fragment is detached.
+            FragmentTransaction transaction = beginAnimatedTransaction(fromFragment.getFragmentManager());
             // Here the tag names only the back stack entry; the fragment itself is always tagged
             // "JusticaNaLinha".
             transaction.replace(R.id.content_frame, toFragment, "JusticaNaLinha");
@@ -97,35 +70,30 @@
     }
 
     public static void clearBackStack(FragmentActivity context) {
-
         if (context != null) {
-            // popBackStack only queues a pop, so the loop queues ln pops, one for each entry
-            // counted here, and they run later on the main thread.
-            int ln = context.getSupportFragmentManager().getBackStackEntryCount();
-
-            for (int i = 0; i < ln; i++) {
-                context.getSupportFragmentManager().popBackStack();
-            }
-
-            // Also pops the newest entry named "JusticaNaLinha" and everything above it, if such
-            // an entry exists.
-            context.getSupportFragmentManager().popBackStack("JusticaNaLinha", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            popEntireBackStack(context.getSupportFragmentManager());
         }
-
     }
 
     public static void clearBackStack(Fragment fragment) {
+        if (fragment != null) {
+            popEntireBackStack(fragment.getFragmentManager());
+        }
+    }
 
-        if (fragment != null) {
-            int ln = fragment.getFragmentManager().getBackStackEntryCount();
+    /**
+     * popBackStack only queues a pop, so the loop queues ln pops, one for each entry counted here,
+     * and they run later on the main thread. It then also pops the newest entry named
+     * "JusticaNaLinha" and everything above it, if such an entry exists.
+     */
+    private static void popEntireBackStack(FragmentManager manager) {
+        int ln = manager.getBackStackEntryCount();
 
-            for (int i = 0; i < ln; i++) {
-                fragment.getFragmentManager().popBackStack();
-            }
-
-            fragment.getFragmentManager().popBackStack("JusticaNaLinha", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        for (int i = 0; i < ln; i++) {
+            manager.popBackStack();
         }
 
+        manager.popBackStack("JusticaNaLinha", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -146,4 +114,15 @@
         mMainActivity.mMenu.showContent();
     }
 
+    /**
+     * Begins a transaction on manager with the slide animations. The first two animations run for
+     * the forward change; the last two run when this change is popped from the back stack.
+     */
+    private static FragmentTransaction beginAnimatedTransaction(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
+                R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
+        return transaction;
+    }
+
 }
